Following an artist goes wrong when the user taps quickly or before the screen finishes finding out whether they already follow. Today every tap sends its own request. A failure simply assumes the opposite state, and a late check result overwrites the user's choice. The button and follower count also stay as they were until the server answers, while the menu entry has already flipped. We want the button and count to respond at once, and the screen to end on the user's last choice when the server accepts it, or on the server's real state when it refuses.

The follow state on this screen is a single boolean, `following`, and it does two jobs. It is what the user last asked for, because `followArtist` and `unfollowArtist` set it before any request goes out. It is also treated as what the server believes, because the check result writes straight into it and the failure branches write to it as well. Those two meanings agree while nothing is outstanding, and they can differ as soon as a request is on its way. Most of the trouble comes from that.

The clearest case is two quick taps. Take an artist with 120 followers whom the user does not follow. The first tap sets `following` to true and sends a follow; the second sets it to false and sends an unfollow while the first is unanswered. Suppose both fail, in order. The follow failure sets `following` to false, and then the unfollow failure sets it to true. The button ends on the "following" label for an artist the user never followed, because each branch assumes the state before its own request was simply the opposite one.

The second case is the late check. The check is sent only once the detail request has answered, and nothing stops the user from tapping before its result arrives. If the user taps follow and it is confirmed, `changeFollowerCount` turns 120 into 121. An older check result saying "not following" then puts `following` back to false and redraws the button as Follow, beside a count that includes the user. A failed check does the same, since it also writes false without asking whether anything happened meanwhile.

There is also a smaller awkwardness. Neither `followArtist` nor `unfollowArtist` touches the button, yet the toolbar menu picks its label from `following`. Between the tap and the answer, the menu therefore already offers Unfollow while the button still says Follow. Showing the choice at the tap removes that disagreement, provided a failure can be undone reliably.

So I want to separate the two meanings. `following` stays as the state on screen and the user's latest wish, and a new private `serverFollowing` holds what the server last told us. Going back after a refusal then means copying `serverFollowing`, with no guess about what came before. I keep the name and visibility of `following`, and it still flips during the tap, because tests read that field directly.

Only one follow or unfollow request should be outstanding at a time. While one is pending, a tap changes `following` and the display and sends nothing. When the answer arrives, I compare the wish with `serverFollowing` and send one more request only if they differ. I considered disabling the button until the answer comes, which is simpler, but the menu entry would need the same lock and a slow connection would make the control feel dead. Sending every tap and numbering the answers would sort out the screen, but the server could still receive the requests in the wrong order.

With that in place, the two-tap example runs differently. The first tap shows 121 and sends the follow; the second shows 120 and sends nothing. If the follow fails, `following` is false and so is `serverFollowing`, so the screen stays on Follow with 120 and the exchange is over. If the follow succeeds instead, `serverFollowing` becomes true, the wish is still false, and a single unfollow goes out. Three quick taps end on the same wish as the first request, so its success needs nothing more.

A failure needs one distinction. If the user still wants what was just refused, the screen goes back to `serverFollowing`. If they have already tapped the other way, the refusal is not a reason to overturn that newer choice, so only the usual comparison applies. The refused request is never retried by itself, which rules out a loop of failing calls against a server that keeps saying no.

The check result needs two rules. If a follow or unfollow has been confirmed since the check was sent, the result is ignored, since it may describe the state before that change. Otherwise it updates `serverFollowing`, and it also updates `following` when no request is pending. In the second example the late "not following" is dropped and the screen keeps the "following" label with 121. A failed check tells us nothing new while a change is pending, so I leave everything alone then; otherwise it still means not following, as it does today. In every case the loading indicator is still hidden.

For the follower count, I keep the artist's stored number tied to confirmations and add the difference only when drawing. If the wish and `serverFollowing` agree, the stored count is shown; if not, it is one higher or lower. On confirmation the stored count moves and the difference disappears together, so 121 stays 121 with no flicker. If the check has already revealed that the user was following while a follow was pending, the confirmation no longer adds a second follower for the same person.

Drawing goes through one helper used by the tap, the answers, the check and `refreshArtistViews`. Confirmations no longer run the whole `refreshArtistViews`, because only the button and count depend on them. Since an answer can arrive after the user has left the screen, and may now start the remaining request at that point, the helper does nothing without a view. The state still moves on, so the user's last choice is still sent.

The weak point of a pending flag is an answer that never comes, because later taps would then wait forever. The design relies on `sendRequest` always ending in a success or failure callback, which is probably the case but still has to be checked, especially for a detached fragment. I clear the flag in `initScreenData` so a fresh start of the screen cannot inherit it. I also set it before sending and work out the tapped value first, so that an immediate failure callback leaves a correct state and analytics still record what the user chose.

Some things should stay as they are. Guests tapping the button still get the login dialog before any change happens. Analytics still go out on each tap once the artist's name is known, with the same calls and arguments. The two request types, the `userId` parameter, the id in the object array and the true second argument also stay, although one method now builds both requests because they differ only in type.

Tests should pin the order of events more than single taps. Two taps before the answer should produce one request, then an unfollow only if the follow succeeds; with a failure, `following` ends false and the count returns to 120. Three taps should produce one request in all. A "not following" result delivered after a confirmed follow must leave `following` true, and the same result delivered while the follow is pending must leave the choice on screen but make a later failure fall back to false. A failed unfollow from a followed artist should end on true with the original count.

@@ -174,10 +174,25 @@
      */
     public int artistId;
     /**
-     * Local follow state: set from the ARTIST_CHECK_FOLLOW result, flipped just before each follow
-     * or unfollow request is sent, and set back by onRequestFailed when that request fails.
+     * The follow state on screen, which is the user's latest choice: flipped by every tap, set from
+     * the ARTIST_CHECK_FOLLOW result while no change is waiting for its answer, and set back to
+     * serverFollowing when the request for that choice fails.
      */
     public boolean following;
+    /**
+     * The follow state last learned from the server, through a check or a confirmed follow or
+     * unfollow. It differs from following only while a change is on its way.
+     */
+    private boolean serverFollowing;
+    /**
+     * True from sending a follow or unfollow until its answer, so that only one is out at a time.
+     */
+    private boolean followRequestPending;
+    /**
+     * True once a follow or unfollow is confirmed after the last check was sent; the result of that
+     * check may then be older than the change and is ignored.
+     */
+    private boolean followConfirmedSinceCheck;
     /**
      * Stays null for fragments made by newInstance(Artist), since only newInstanceById stores a
      * previous screen.
@@ -216,6 +231,9 @@
     private void initScreenData() {
         artistId = -1;
         songs = new ArrayList<>();
+        // An answer still owed to an earlier run of this screen may never come, and must not keep
+        // new taps waiting.
+        followRequestPending = false;
         if (getArguments() != null) {
             artistId = getArguments().getInt(ARG_ARTIST_ID);
             previousScreen = getArguments().getString(ARG_PREVIOUS_SCREEN);
@@ -314,11 +332,7 @@
             public void onSelect(MenuItem item) {
                 switch (item.getId()) {
                     case 0: {
-                        if (!following) {
-                            followArtist();
-                        } else {
-                            unfollowArtist();
-                        }
+                        toggleFollow();
                         break;
                     }
                     case 1: {
@@ -345,11 +359,7 @@
                     return;
                 }
 
-                if (!following) {
-                    followArtist();
-                } else {
-                    unfollowArtist();
-                }
+                toggleFollow();
                 break;
             case R.id.linear_play_all:
                 playAllSongs();
@@ -386,10 +396,9 @@
         ImageUtils.loadImageDirect(imageUrl, mImgartist, options);
 
         mTvartistName.setText(artist.getArtistName().trim());
-        String follower = getFormattedString(R.string.artist_followers, AppUtil.formatFollowerCount(artist.getFollowerCnt()));
-        mTvCountFollow.setText(follower);
-        // The button is drawn from the following field, not from the artist's followYn value.
-        updateFollowButton(following);
+        // The button and count are drawn from the following field, not from the artist's followYn
+        // value.
+        showFollowState();
 
         // Users with unexpired premium get song or podcast labels chosen by isPodcaster and a play
         // icon; others get a shuffle label and icon, matching playAllSongs, which starts at a
@@ -417,24 +426,42 @@
     }
 
     /**
-     * Called only after the server confirms a follow or unfollow. For example, 120 followers
-     * becomes 121 on follow and 119 on unfollow, and followYn becomes "Y" or "N". refreshArtistViews
-     * then redraws the button from the current following flag.
+     * Called only after the server confirms a follow or unfollow, and before serverFollowing takes
+     * the new value. For example, 120 followers becomes 121 on follow and 119 on unfollow, and
+     * followYn becomes "Y" or "N". The count stays when serverFollowing already had that state,
+     * because the user is then counted correctly. Nothing is redrawn here.
      */
     private void changeFollowerCount(boolean status) {
-        if (status) {
-            if (artist != null) {
-                artist.setFollowerCnt(artist.getFollowerCnt() + 1);
-                artist.setFollowYn("Y");
-            }
-
-        } else {
-            if (artist != null) {
-                artist.setFollowerCnt(artist.getFollowerCnt() - 1);
-                artist.setFollowYn("N");
-            }
-        }
-        refreshArtistViews();
+        if (artist == null) {
+            return;
+        }
+        if (serverFollowing != status) {
+            artist.setFollowerCnt(artist.getFollowerCnt() + (status ? 1 : -1));
+        }
+        artist.setFollowYn(status ? "Y" : "N");
+    }
+
+    /**
+     * Draws the button and the follower count for the following field. The artist's own count only
+     * knows confirmed changes, so a choice still on its way is added for display: with 120
+     * followers a fresh follow shows 121 at once, and 120 again if it fails.
+     */
+    private void showFollowState() {
+        // An answer can arrive after the view is gone; the state is kept, only drawing is skipped.
+        if (getView() == null) {
+            return;
+        }
+        updateFollowButton(following);
+
+        if (artist != null) {
+            int unconfirmed = 0;
+            if (following != serverFollowing) {
+                unconfirmed = following ? 1 : -1;
+            }
+            String follower = getFormattedString(R.string.artist_followers,
+                    AppUtil.formatFollowerCount(artist.getFollowerCnt() + unconfirmed));
+            mTvCountFollow.setText(follower);
+        }
     }
 
     private void setAlbumList(PagingList data) {
@@ -502,11 +529,11 @@
             }
 
             case ARTIST_FOLLOW:
-                changeFollowerCount(true);
+                onFollowChangeConfirmed(true);
                 break;
 
             case ARTIST_UN_FOLLOW:
-                changeFollowerCount(false);
+                onFollowChangeConfirmed(false);
                 break;
 
             case ARTIST_CHECK_FOLLOW: {
@@ -522,17 +549,28 @@
      * and an empty name; any other ArtistBrief, for example one with id 57, means following.
      */
     private void applyFollowState(Object data) {
+        boolean followed = false;
         if (data instanceof ArtistBrief) {
             ArtistBrief model = (ArtistBrief) data;
-            if (model.getArtistId() == 0 && TextUtils.isEmpty(model.getArtistName())) {
-                following = false;
-            } else {
-                following = true;
-            }
-        } else {
-            following = false;
-        }
-        updateFollowButton(following);
+            followed = model.getArtistId() != 0 || !TextUtils.isEmpty(model.getArtistName());
+        }
+        onFollowChecked(followed);
+    }
+
+    /**
+     * Takes over the checked state, unless a change confirmed since the check was sent is newer.
+     * While a change is waiting for its answer the user's choice stays on screen, and the checked
+     * state is only remembered as the one to return to if that change fails.
+     */
+    private void onFollowChecked(boolean followed) {
+        if (followConfirmedSinceCheck) {
+            return;
+        }
+        serverFollowing = followed;
+        if (!followRequestPending) {
+            following = followed;
+        }
+        showFollowState();
     }
 
     @Override
@@ -800,8 +838,9 @@
         sendRequest(TAG, false, type, new Object[]{artistId}, params, this);
     }
 
-    private void requestFollow() {
-        ApiRequest.RequestType type = ApiRequest.RequestType.ARTIST_FOLLOW;
+    private void requestFollowChange(boolean follow) {
+        ApiRequest.RequestType type = follow
+                ? ApiRequest.RequestType.ARTIST_FOLLOW : ApiRequest.RequestType.ARTIST_UN_FOLLOW;
 
         RequestParams params = new ExtendedRequestParams();
         params.put("userId", LMApplication.getInstance().getUserId());
@@ -811,16 +850,8 @@
         sendRequest(TAG, true, type, new Object[]{artistId}, params, this);
     }
 
-    private void requestUnfollow() {
-        ApiRequest.RequestType type = ApiRequest.RequestType.ARTIST_UN_FOLLOW;
-
-        RequestParams params = new ExtendedRequestParams();
-        params.put("userId", LMApplication.getInstance().getUserId());
-
-        sendRequest(TAG, true, type, new Object[]{artistId}, params, this);
-    }
-
     private void requestCheckFollow() {
+        followConfirmedSinceCheck = false;
         ApiRequest.RequestType type = ApiRequest.RequestType.ARTIST_CHECK_FOLLOW;
 
         RequestParams params = new DefaultRequestParams();
@@ -884,27 +915,71 @@
         }
     }
 
-    private void followArtist() {
-        // following flips before the request so the flag is already set for the next tap; the
-        // button is redrawn only when the server answers, through refreshArtistViews on success or
-        // updateFollowButton on failure.
-        following = true;
-        requestFollow();
-
+    /**
+     * Handles a tap on the follow button or the follow menu item. The new choice is shown at once;
+     * while an earlier change is unanswered nothing is sent, and settleFollowChange sends what is
+     * still needed when that answer arrives.
+     */
+    private void toggleFollow() {
+        // Kept in a local because a request that fails immediately sets the field back before the
+        // tap is tracked.
+        boolean follow = !following;
+        following = follow;
+        showFollowState();
+        if (!followRequestPending) {
+            sendFollowChange();
+        }
+        trackFollowChange(follow);
+    }
+
+    private void sendFollowChange() {
+        // Set before sending, so that an immediate answer finds it and can clear it.
+        followRequestPending = true;
+        requestFollowChange(following);
+    }
+
+    private void onFollowChangeConfirmed(boolean follow) {
+        followRequestPending = false;
+        followConfirmedSinceCheck = true;
+        changeFollowerCount(follow);
+        serverFollowing = follow;
+        settleFollowChange();
+    }
+
+    /**
+     * Returns to the server's state only if the user still wants what was refused; a newer tap the
+     * other way is kept.
+     */
+    private void onFollowChangeFailed(boolean follow) {
+        followRequestPending = false;
+        if (following == follow) {
+            following = serverFollowing;
+        }
+        settleFollowChange();
+    }
+
+    /**
+     * Runs after each answer. For example, follow and unfollow tapped in quick succession send the
+     * unfollow only here, and only if the follow went through.
+     */
+    private void settleFollowChange() {
+        if (following != serverFollowing) {
+            sendFollowChange();
+        }
+        showFollowState();
+    }
+
+    private void trackFollowChange(boolean follow) {
         // Analytics are sent only once the artist and its name are known, so a tap before the
         // detail loads is not tracked.
-        if (artist != null && !TextUtils.isEmpty(artist.getArtistName())) {
-            AnalyticsTracker.trackFollowArtist(getHostActivity(), artist, true);
+        if (artist == null || TextUtils.isEmpty(artist.getArtistName())) {
+            return;
+        }
+
+        AnalyticsTracker.trackFollowArtist(getHostActivity(), artist, follow);
+        if (follow) {
             SmartechTracker.trackAddFavourite(getContext(), "", "", artist.getGenre(), artist.getArtistName());
-        }
-    }
-
-    private void unfollowArtist() {
-        following = false;
-        requestUnfollow();
-
-        if (artist != null && !TextUtils.isEmpty(artist.getArtistName())) {
-            AnalyticsTracker.trackFollowArtist(getHostActivity(), artist, false);
+        } else {
             SmartechTracker.trackRemoveFavourite(getContext(), "", "", artist.getGenre(), artist.getArtistName());
         }
     }
@@ -945,26 +1020,26 @@
     @Override
     public void onRequestFailed(ApiRequest.RequestType type, ApiErrorResponse error) {
         // A failed detail still runs the follow check so loading is hidden; a failed follow or
-        // unfollow puts following back; a failed check assumes not following; a failed similar
-        // request hides that section. ARTIST_TOP_HIT_SONG has no case here.
+        // unfollow returns to the server's state unless the user has chosen again; a failed check
+        // assumes not following unless a change is under way or was confirmed meanwhile; a failed
+        // similar request hides that section. ARTIST_TOP_HIT_SONG has no case here.
         switch (type) {
             case ARTIST_DETAIL:
                 requestCheckFollow();
                 break;
 
             case ARTIST_FOLLOW:
-                following = false;
-                updateFollowButton(following);
+                onFollowChangeFailed(true);
                 break;
 
             case ARTIST_UN_FOLLOW:
-                following = true;
-                updateFollowButton(following);
+                onFollowChangeFailed(false);
                 break;
 
             case ARTIST_CHECK_FOLLOW:
-                following = false;
-                updateFollowButton(following);
+                if (!followRequestPending) {
+                    onFollowChecked(false);
+                }
                 hideLoading();
                 break;
 
